Code that asks for a young or full GC event filter cannot tell whether one really exists for a JVM, collector and version; unsupported combinations just yield the empty rule. Provide a plain yes/no answer for each kind, leaving existing lookups unchanged.

For versions below 1.7 both lookups dispatch on the JVM type: HOTSPOT and OPENJDK go to their own helper with the collector type, and everything else, including any version from 1.7 up, drops to the final return of GCConfigConstants.EMPTY_RULE. That value is a sensible neutral result for code that only wants to apply a rule, but it also hides the fact that nothing matched. Anyone who wants to know whether GC lines will be filtered has to fetch the rule and compare it with EMPTY_RULE, which means knowing an internal convention of this factory.

I want the factory to answer that question itself, once for young and once for full GC. The two need separate answers because they go through different helpers, so a collector may well have a filter for one and not the other. Returning null or throwing for an unsupported combination would also make the gap visible, but the filter factory already calls both lookups and uses the returned LanguageRule, so its result has to stay as it is. Repeating the JVM conditions in a separate check is the other obvious route, and it would drift as soon as a new JVM type is handled. Asking the existing lookup and comparing its result with EMPTY_RULE keeps one source of truth.

Take a JVM type that is neither HOTSPOT nor OPENJDK, with version 1.6. Today the young lookup gives EMPTY_RULE and nothing else; with the new query the lookup still gives EMPTY_RULE and the query gives false. For HOTSPOT or OPENJDK, the query gives true exactly when the lookup hands back some other rule, so a helper that itself answers EMPTY_RULE for a collector is reported as false too. The comparison is by identity, which fits because the fallback returns the shared constant itself.

Since the query delegates, any exception or side effect of the lookup, such as its debug output if enabled, happens for the query as well. I accept that for such a cheap call. Tests should pin that each query agrees with its own lookup across all JVM and collector types, on both sides of the version limit, and that the full GC query does not accidentally consult the young lookup.

@@ -44,6 +44,16 @@
 	}
 	
 	/**
+	 * Tells whether a Young GC filter exists for the given combination. Takes the same arguments
+	 * as getYoungGCEventFilterConfig and follows its result.
+	 * 
+	 * @return true if getYoungGCEventFilterConfig returns a rule other than EMPTY_RULE
+	 */
+	public static boolean hasYoungGCEventFilterConfig(JvmType jvm, GarbageCollectorType gctype, Double jvmMajorVersion) {
+		return getYoungGCEventFilterConfig(jvm, gctype, jvmMajorVersion) != GCConfigConstants.EMPTY_RULE;
+	}
+	
+	/**
 	 * Retrieves a filter configuration for Full GC based on gc type and jvm version
 	 * 
 	 * @param jvm The JVM type
@@ -69,6 +79,16 @@
 	}
 	
 	/**
+	 * Tells whether a Full GC filter exists for the given combination. Takes the same arguments
+	 * as getFullGCEventFilterConfig and follows its result.
+	 * 
+	 * @return true if getFullGCEventFilterConfig returns a rule other than EMPTY_RULE
+	 */
+	public static boolean hasFullGCEventFilterConfig(JvmType jvm, GarbageCollectorType gctype, Double jvmMajorVersion) {
+		return getFullGCEventFilterConfig(jvm, gctype, jvmMajorVersion) != GCConfigConstants.EMPTY_RULE;
+	}
+	
+	/**
 	 * Young GC filter for HotSpot JDK < 1.7; all known collector types share one rule.
 	 * 
 	 * @param gctype Garbage collector type
